The family definitions in TudorFamily's registration method are a twelve-line hand-written list. Every entry repeats the plaster profile and the standard shape set. The white, red and blue entries also spell out the same three tudor patterns by hand. Adding a colour, adding a pattern or changing the shared profile means editing many near-identical lines, and a missed pattern or a typo in a key is easy to overlook. The definitions should state only what actually varies. The registered ids, shapes, profile and registration order must stay exactly as they are today.

Today registerFamilies builds its definitions with a single List.of call holding twelve def(...) entries. Every one of them passes BlockProfiles.PLASTER and STANDARD. The only thing that differs between entries is the key. Nine of the twelve keys follow one grid: a colour (white, red, blue) joined to one of three suffixes (_tudor, _tudor_diagonal, _tudor_left_diagonal). The other three keys are plank_tudor, fancy_birch_wall and fancy_spruce_wall, which are standalone names. The list is then handed to registerFamily one entry at a time.

The weakness is that the structure behind the data is hidden inside repetition. A new colour costs three lines that must each carry the suffix correctly. A new pattern means touching every colour group. Nothing checks that each colour actually got all three patterns. If the wall blocks ever need a different profile or shape set, the eye has to pick them out of twelve identical-looking calls.

I want the definition site to say two things only: which colours get the tudor patterns, and which extra keys exist. The patterns get declared once as a constant next to STANDARD, in the order they are registered today. A small helper expands a list of colours into keys, colour by colour and pattern by pattern within each colour. A second helper turns a list of keys into plaster definitions with STANDARD shapes by calling the existing def helper. That keeps def as the single place that decides key and base are the same. registerFamilies then reads as: tudor keys for white, red and blue, plus three extra keys, turned into plaster definitions and registered.

I considered a colour enum, or a nested loop written inline in registerFamilies. The enum would bring a new type just to hold three strings. The inline loop would still repeat the profile and shape set for the extra keys. I also considered a varargs overload of def, but then the colour grid would still be written out by hand. The two helpers keep registerFamilies short while leaving registerFamily and the lookups untouched.

Order matters here. FAMILY_BLOCKS is a LinkedHashMap, and the families are handed to ModBlocks.registerFamilyObjects in insertion order. MATERIAL_BLOCKS is also insertion-ordered, and getBaseFromBlock walks its keys in that order and returns the first match. So the expansion must give exactly the old sequence: white_tudor, white_tudor_diagonal, white_tudor_left_diagonal, then red_tudor, red_tudor_diagonal, red_tudor_left_diagonal, then the three blue keys. After those come plank_tudor, fancy_birch_wall and fancy_spruce_wall. Iterating colours in the outer loop and TUDOR_PATTERNS in the inner loop gives that. For example, under the present lines "red" appears literally three times and yields red_tudor, red_tudor_diagonal, red_tudor_left_diagonal. Under the new lines, "red" passed once to tudorKeys produces the same three keys in the same positions, right after the three white keys.

One detail is mutability. tudorKeys returns a fresh ArrayList rather than a List.of result, because registerFamilies appends the three standalone keys to it. plasterDefs sizes its list from the key count and keeps key order. Nothing else about a definition changes: each still uses the key as its base, BlockProfiles.PLASTER as its profile and STANDARD as its shape set. registerFamily therefore builds the same four shapes per family with the same ids. The comment saying FAMILY_BLOCKS is handed over only after every definition is registered stays true, because the forEach over defs still runs first.

No caller-visible behaviour moves. ModBlocks still calls registerFamilies with no arguments. The same blocks get registered under the same ids in the same order. getBlock, getBlocksForMaterial, getBaseFromBlock and getPaletteStacks read the same maps with the same contents. There are no duplicate keys in the new input either, so the computeIfAbsent append-on-repeat path behaves as before.

A test should pin down that the expanded key sequence equals the former twelve keys in order. It should check that every resulting family holds exactly the four STANDARD shapes. It should also check that getBaseFromBlock still maps a shape block such as the vertical slab of blue_tudor_left_diagonal back to blue_tudor_left_diagonal, and not to a shorter base like blue_tudor that comes earlier in insertion order.

@@ -65,6 +65,14 @@
             BuildingShape.VERTICAL_CORNER,
             BuildingShape.VERTICAL_SLAB);
 
+    /**
+     * Tudor patterns produced for every tudor colour, in registration order.
+     */
+    private static final List<String> TUDOR_PATTERNS = List.of(
+            "_tudor",
+            "_tudor_diagonal",
+            "_tudor_left_diagonal");
+
     @FunctionalInterface
     private interface BlockCreator {
         Block create(ShapeProfile profile);
@@ -92,26 +100,41 @@
         );
     }
 
+    /**
+     * One plaster definition with STANDARD shapes per key, in the order the keys are given.
+     */
+    private static List<FamilyDef> plasterDefs(List<String> keys) {
+        List<FamilyDef> defs = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            defs.add(def(key, BlockProfiles.PLASTER, STANDARD));
+        }
+        return defs;
+    }
+
+    /**
+     * Every tudor pattern for each colour, colour by colour; the returned list is mutable so
+     * further keys can be appended.
+     */
+    private static List<String> tudorKeys(String... colours) {
+        List<String> keys = new ArrayList<>();
+        for (String colour : colours) {
+            for (String pattern : TUDOR_PATTERNS) {
+                keys.add(colour + pattern);
+            }
+        }
+        return keys;
+    }
+
     // ---- Registration flow ----
 
     public static void registerFamilies() {
-        List<FamilyDef> defs = List.of(
-                //Tudor Blocks
-                def("white_tudor", BlockProfiles.PLASTER, STANDARD),
-                def("white_tudor_diagonal", BlockProfiles.PLASTER, STANDARD),
-                def("white_tudor_left_diagonal", BlockProfiles.PLASTER, STANDARD),
-
-                def("red_tudor", BlockProfiles.PLASTER, STANDARD),
-                def("red_tudor_diagonal", BlockProfiles.PLASTER, STANDARD),
-                def("red_tudor_left_diagonal", BlockProfiles.PLASTER, STANDARD),
-
-                def("blue_tudor", BlockProfiles.PLASTER, STANDARD),
-                def("blue_tudor_diagonal", BlockProfiles.PLASTER, STANDARD),
-                def("blue_tudor_left_diagonal", BlockProfiles.PLASTER, STANDARD),
-                def("plank_tudor", BlockProfiles.PLASTER, STANDARD),
-                def("fancy_birch_wall", BlockProfiles.PLASTER, STANDARD),
-                def("fancy_spruce_wall", BlockProfiles.PLASTER, STANDARD)
-        );
+        //Tudor Blocks
+        List<String> keys = tudorKeys("white", "red", "blue");
+        keys.add("plank_tudor");
+        keys.add("fancy_birch_wall");
+        keys.add("fancy_spruce_wall");
+
+        List<FamilyDef> defs = plasterDefs(keys);
 
         defs.forEach(TudorFamily::registerFamily);
         // Runs only after every definition is registered, so each list handed over is already
